Assigning to `baseVal` on an SVGAnimatedAngle from script only works when the right-hand side is an SVGAngle. Passing another animated angle, for example copying one element's orient angle onto another, fails with a ClassCastException. The write should also accept an SVGAnimatedAngle and take its base value. Plain SVGAngle values and null should keep working exactly as they do now.

Today the `baseVal` write delegate calls `setBaseVal`, which does nothing more than `angle.setBaseVal((SVGAngle)value.getValue())`. Whatever object the script value carries is cast straight to SVGAngle. When a script hands over an SVGAnimatedAngle, the thing it most naturally holds when copying an angle from one element to another, the cast throws a ClassCastException. The script has to know to reach through `.baseVal` first. The getters already unwrap the contained angle when reading, so the write side is the awkward, asymmetric part.

I want the write to accept an SVGAnimatedAngle and treat it as its base value. I will put the conversion in a small private static helper placed right after `setBaseVal`, and have `setBaseVal` call it. The helper uses `Operators.as(raw, SVGAnimatedAngle.class)` in the same way the getters already use `Operators.as` to test for DOMObject. If that yields an animated angle, it returns `Operators.as(animated.getBaseVal(), SVGAngle.class)`. Otherwise it falls back to the old `(SVGAngle)raw` cast. I considered adding numeric or string conversion as well. That would need SVGAngle's own setters, which this binding never touches, so I am keeping to types the file already handles.

Existing behaviour has to stay intact. A null underlying value still reaches `setBaseVal` as null, because `Operators.as` on null should give null and the cast of null is null. That is probably so and worth a test. An SVGAngle still passes through unchanged, because it is not an SVGAnimatedAngle and the fallback cast succeeds. Any other type still throws ClassCastException, exactly as now. That matters because script-level error handling may rest on it. Assigning an element's own animated angle back to itself passes its current base value back in, which should be a no-op. Whether `setBaseVal` copies the angle or stores the same instance is decided by SVGAnimatedAngle itself and still has to be checked. Either way, it behaves the same as a script that writes `a.baseVal = b.baseVal` today.

Two examples. With the underlying value being an SVGAngle `x`, both the present and the new code call `angle.setBaseVal(x)`. With the underlying value being an SVGAnimatedAngle `b`, the present code throws ClassCastException. The new code calls `angle.setBaseVal` with `b`'s base value. Tests should pin down these two cases, plus null and an unrelated object such as a string, which must still raise ClassCastException.

The javadoc on `setBaseVal` now says it casts with no conversion, and the file header says the write takes the SVGAngle directly out of the script value. Both become false, so both need rewording. The `define("baseVal", 3, ...)` registration, the read paths and `getName` stay as they are. Nothing changes for how the binding is constructed, so `DomNameExtensionsModule` keeps adding it with the browser context as before.

@@ -1,7 +1,7 @@
 /*
  * Binds SVGAnimatedAngle as "SVGAnimatedAngle" with a read-write baseVal and a read-only animVal.
- * Both reads hand back the contained angle as a wrapped script object. The write takes the
- * SVGAngle directly out of the script value.
+ * Both reads hand back the contained angle as a wrapped script object. The write takes an
+ * SVGAngle out of the script value, or the base value of an SVGAnimatedAngle passed instead.
  */
 package com.aspose.html.internal.bindings;
 
@@ -67,12 +67,22 @@
 	}
 
 	/**
-	 * Casts value.getValue() straight to SVGAngle with no conversion, so the underlying value must
-	 * be an SVGAngle or ClassCastException is thrown. A null underlying value reaches setBaseVal
-	 * as null.
+	 * Accepts an SVGAngle, or an SVGAnimatedAngle whose base value is then used. Any other
+	 * underlying value is still cast straight to SVGAngle, so ClassCastException is thrown.
+	 * A null underlying value reaches setBaseVal as null.
 	 */
 	private void setBaseVal(SVGAnimatedAngle angle, ScriptValue value) {
-		angle.setBaseVal((SVGAngle)value.getValue());
+		angle.setBaseVal(toAngle(value.getValue()));
+	}
+
+	private static SVGAngle toAngle(Object raw) {
+		// An animated angle stands for its base value, so one element's angle can be assigned
+		// to another without reaching through baseVal first.
+		SVGAnimatedAngle animated = Operators.as(raw, SVGAnimatedAngle.class);
+		if (animated != null) {
+			return Operators.as(animated.getBaseVal(), SVGAngle.class);
+		}
+		return (SVGAngle)raw;
 	}
 
 	private ScriptValue getAnimVal(SVGAnimatedAngle angle) {
